The bonded-device probe and the companion-app read that follow a master scan are scheduled once at start and then run regardless of what happens. If the scan stops within the one-second delay, both still run afterwards. If the scan began without anyone allowing probing, a scanner that joins later and does allow it never gets bonded devices probed. Starting over an active scan also leaves the old one connected.

Follow-up work should end with its scan, a late scanner that allows probing should get a probe, at most one per scan, and only one scan should ever be active.

The master scan has two parts. `startMasterScan` connects a discovery scanner straight away, and then launches two pieces of delayed work: a probe of bonded devices and, when the companion app is installed, a read of the devices that app knows. Both wait one second before they do anything. Only the discovery scanner is stored in a field, so it is the only part that `stopMasterScan` can end.

The delayed work is started with a bare `launch`, and the `Job` it returns is dropped. `stopMasterScan` resets `running`, disconnects the scanner and clears the probe listener, but it has no handle on a coroutine that is still inside its `delay`. When the second is up, `startProbe` runs as if the scan were still there.

Take a scanner that allows probing, registered at 0 ms and removed at 300 ms. Today the stop runs at about 300 ms and clears the probe listener, and at about 1000 ms the probe starts anyway and passes in `probeCallback`. No later stop is due, so nothing ends that probe. If a second scanner registers at 500 ms, there are two probes, one at about 1000 ms and one at about 1500 ms. With the work tied to its scan, the first case gives no probe at all, and the second gives only the one at 1500 ms.

The second gap is that probing is decided once per scan. The launched block asks `shouldProbeDevices` and returns with a warning if the answer is no. A scanner that registers later takes the else branch in `addPartnerScanner`, which waits a second and calls `checkGcmDevices`, and never considers the probe. So if scanner A has `shouldProbeToScan` false and the init args do not ask for probing, a scanner B that joins ten seconds later with `shouldProbeToScan` true gets the companion-app devices but no probe.

The third gap is in the assignment of `discoveryScanner`. `startMasterScan` overwrites the field without disconnecting what it held. `restartScan` starts a scan even when nobody is registered, and the program calls it on the same manager that later takes registrations. The first registration after that starts another scan, and the reference to the first scanner is lost while it is still connected. This is the same fault as the other two: there is no single object that stands for a scan and owns everything belonging to it.

I therefore want such an object. A private inner class, `MasterScan`, holds the connected scanner, a `SupervisorJob` for the follow-up work, and a flag that says whether the probe has been requested. The manager keeps one nullable reference to it in place of the scanner field. Ending the scan cancels the job and disconnects the scanner, so a stop covers all of it.

The smaller alternative is to check `running` after the delay. That handles a plain stop, but not a stop followed quickly by a new start: at 1000 ms in the example above `running` is true again, because of the second scan, and the stale probe passes the check. Cancellation tied to a particular scan does not have that ambiguity. Keeping two separate `Job` fields would also work, but late registrations add more companion-app reads, so it would soon turn into a list of jobs.

I choose `SupervisorJob` and not a plain `Job` because the two pieces of work are independent today. An exception in the probe does not stop the companion-app read, since the launches share no parent. With a plain `Job` as parent, a failing probe would cancel the read and every later request on that scan. The supervisor keeps the failures separate, and an uncaught one still goes to the usual handler.

Cancellation in coroutines is cooperative, so the job alone is not quite enough. If the stop comes while the excluded addresses or the companion-app devices are being collected, the code may carry on to the next step without reaching a cancellable suspension point. I therefore call `ensureActive` on the current context right before the probe begins and right before the companion devices are delivered. A small window remains if the stop comes from another thread just after that check, and deliveries already handed to `scope` still arrive. I accept both, because closing them would mean holding the lock across the probe call.

For a late scanner I look only at its own `shouldProbeToScan` and do not call `shouldProbeDevices` again. That function also answers yes for a reference whose scanner was collected, which would let a late scanner that refuses probing set one off. The init args need no second look, because if they ask for probing, the probe was already requested at the start. The request flag keeps this to one probe per scan, so two late scanners that both allow probing cause one. A scanner that joins after the probe has run does not get another; repeating connections to bonded devices for each registration seems a poor trade.

One existing case has to survive. A later scanner can register while no scan is active, for instance after the availability check failed for the first one. Today it still gets the companion-app read after a second. The joining path therefore falls back to a plain delayed `launch` when there is no scan, and it starts neither a scan nor a probe there, since there is nothing for a probe to belong to.

When a start finds a scan still active, I end the old one and connect a fresh one, instead of letting the new scanner join. The first registration already gets a freshly connected scanner and its own follow-up work, and this keeps that. The old scan is ended only after the availability check has passed, so a start that fails the check leaves the active scan alone, as it does now. `stopMasterScan` can be called from inside `startMasterScan` because both synchronize on the same object and the lock is reentrant.

The flag and the scan reference need no further locking, as starting, joining and stopping are all `@Synchronized`. The decision about probing now happens directly in `startMasterScan` and no longer in a launched block, so it is settled before any joining scanner can get the lock. One thing still has to be checked: if `probeBondedDevices` suspends for long, a stop now cancels it midway, so it should probably tolerate that. The listener is cleared at that moment anyway, so its results would have nowhere to go.

Tests should use a controlled Main dispatcher and a fake scanner supplier. They should pin down that removing the only scanner at 300 ms means no probe and no companion-app read after advancing past 1000 ms, and that remove and re-add gives exactly one probe. A scanner allowing probing that joins a scan without a probe should trigger one after a second, and a second such scanner should not trigger another. Finally, `restartScan` with nobody registered, followed by a first registration, should leave the first fake scanner disconnected and the second connected.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,10 +54,10 @@
     private val initArgs: InitArgs
 ) : CoroutineScope {
     /**
-     * Set by startMasterScan from the factory and cleared by stopMasterScan, so it is non-null
-     * only while a master scan is active.
-     */
-    private var discoveryScanner: DiscoveryScanner? = null
+     * Set by startMasterScan once its scanner is connected and cleared by stopMasterScan, so it is
+     * non-null only while a master scan is active. Read and written under the class lock.
+     */
+    private var masterScan: MasterScan? = null
     /**
      * WeakReference uses identity equality, so the set cannot reject a second reference to the
      * same scanner; addPartnerScanner checks referents itself. The copy-on-write set lets entries
@@ -73,7 +76,8 @@
         CoroutineScope(CoroutineName("DeviceScannerScope") + Dispatchers.IO)
 
     /**
-     * Starts a scan even when no partner scanner is registered. If the prerequisites fail, each
+     * Starts a scan even when no partner scanner is registered. The first registration after that
+     * replaces the scan with a fresh one. If the prerequisites fail, each
      * live scanner receives a failure with a null OS code.
      */
     fun restartScan() {
@@ -172,8 +176,7 @@
                                 partnerScanner.onScanFailed(null)
                             }
                         } else {
-                            delay(1.seconds)
-                            checkGcmDevices()
+                            joinMasterScan(partnerScanner)
                         }
                     }
                 }
@@ -212,32 +215,55 @@
         BluetoothAvailabilityChecker.checkAvailability(LOG.backend, context)?.let {
             return IllegalStateException(it.name)
         }
+        // restartScan may have started a scan before any scanner registered. It is ended first, so
+        // that its scanner is disconnected and its pending work does not run beside the new scan.
+        if (masterScan != null) {
+            stopMasterScan()
+        }
         running.set(true)
         val discoveryCriteria = DiscoveryCriteria.createForProducts(
             excludedMacAddresses = emptyList(),
             scanMode = DiscoveryCriteria.recommendedScanMode
         )
-        discoveryScanner = scannerFactory.get().apply {
+        val discoveryScanner = scannerFactory.get().apply {
             connect(discoveryCriteria, discoveryCallback)
         }
-        // The probe is skipped entirely when shouldProbeDevices is false. Otherwise it waits one
-        // second before starting.
-        launch {
-            if (!shouldProbeDevices()) {
-                LOG.warn("Device probe was disabled by partner configuration.")
-                return@launch
-            }
-            delay(1.seconds)
-            startProbe()
+        val scan = MasterScan(discoveryScanner)
+        masterScan = scan
+        // Without a probe here, a scanner that joins later can still request one.
+        if (shouldProbeDevices()) {
+            scan.requestProbe()
+        } else {
+            LOG.warn("Device probe was disabled by partner configuration.")
         }
         // The companion-app read is attempted only when that app is installed.
         if (GarminConnectWatcher.isGcmInstalled(context)) {
+            scan.requestCompanionRead()
+        }
+        return null
+    }
+
+    /**
+     * Follow-up for a scanner that registers after the first one. It gets a fresh companion-app
+     * read and, when it allows probing, the probe that the active scan may not have had yet. Only
+     * the joining scanner is asked, because the init args were already considered at the start.
+     */
+    @Synchronized
+    private fun joinMasterScan(partnerScanner: GarminDeviceScanner) {
+        val scan = masterScan
+        if (scan == null) {
+            // No scan is active, for example because Bluetooth was unavailable. The companion app
+            // can still be read, but there is no scan that a probe could belong to.
             launch {
                 delay(1.seconds)
                 checkGcmDevices()
             }
-        }
-        return null
+            return
+        }
+        scan.requestCompanionRead()
+        if (partnerScanner.shouldProbeToScan) {
+            scan.requestProbe()
+        }
     }
 
     // True when any registered scanner allows probing (or was collected), or the init args request it
@@ -250,16 +276,56 @@
     }
 
     /**
-     * Disconnects the scanner and clears the probe listener. A repeated call only resets the flag
-     * and the listener again.
+     * Ends the active scan together with its follow-up work and clears the probe listener. A
+     * repeated call only resets the flag and the listener again.
      */
     @Synchronized
     private fun stopMasterScan() {
         LOG.info("Master device scanner stopped...")
         running.set(false)
-        discoveryScanner?.disconnect()
-        discoveryScanner = null
+        masterScan?.end()
+        masterScan = null
         probeInterface?.clearListener()
+    }
+
+    /**
+     * One run of the master scan: the connected scanner and the delayed work that belongs to it.
+     * All public members are called under the lock of the manager.
+     */
+    private inner class MasterScan(private val scanner: DiscoveryScanner) {
+        /**
+         * Parent of all follow-up work. A supervisor, so that a failing probe does not cancel a
+         * companion-app read or the other way round.
+         */
+        private val followUpJob = SupervisorJob()
+        private var probeRequested = false
+
+        /**
+         * Schedules the probe of bonded devices. Only the first request of a scan has an effect.
+         */
+        fun requestProbe() {
+            if (probeRequested) {
+                return
+            }
+            probeRequested = true
+            launchFollowUp { startProbe() }
+        }
+
+        fun requestCompanionRead() {
+            launchFollowUp { checkGcmDevices() }
+        }
+
+        fun end() {
+            followUpJob.cancel()
+            scanner.disconnect()
+        }
+
+        private fun launchFollowUp(work: suspend () -> Unit) {
+            launch(followUpJob) {
+                delay(1.seconds)
+                work()
+            }
+        }
     }
 
     /**
@@ -314,6 +380,8 @@
      */
     private suspend fun startProbe() {
         val excludedDevices = generateExcludedProbingDevices()
+        // The scan may have stopped while the addresses were collected.
+        currentCoroutineContext().ensureActive()
         val deviceResolver = BluetoothDeviceResolver(connectionManager)
         if (probeInterface != null) {
             probeInterface.probeBondedDevices(excludedDevices, deviceResolver, probeCallback)
@@ -340,7 +408,10 @@
      */
     private suspend fun checkGcmDevices() {
         val appContext = context.applicationContext
-        queryDevices(appContext, definitionProvider).forEach { scannedDevice ->
+        val scannedDevices = queryDevices(appContext, definitionProvider)
+        // The scan may have stopped during the query, and its devices are no longer wanted then.
+        currentCoroutineContext().ensureActive()
+        scannedDevices.forEach { scannedDevice ->
             scope.launch { notifyDeviceFound(scannedDevice) }
         }
     }
